The erase-status stage assigns each bit of a response to whichever chunk happens to come k-th when the diff-partition map is iterated. A hash map gives no address order, so chunks can be marked erased or not erased wrongly. A response whose start address differs from the query is applied from an arbitrary first chunk. The "first chunk erased" skip decision also looks at an arbitrary chunk. Each bit should update the chunk at its own flash address, so later stages skip only chunks that really are erased.

Today genRacePackets reads the firmware in 4096-byte chunks and stores each chunk in both the left and the right diff-partition maps. The key is the hex of the chunk's start address, and the address grows by 4096 per read. Those maps are HashMaps. When a response arrives, parsePayloadAndCheckCompeted copies the map's values into an ArrayList. It then walks k from zero up to the smallest of the reported cluster count, the number of bits received and the list size. Bit k is written to partitions_byRole.get(k). The comment on that line says it outright: bit k goes to the k-th value in the map's iteration order.

For a HashMap that order has nothing to do with the numeric order of the keys. The device reads the bit set from its start address upward, with chunk 0 at bit 0x80 of byte 0. The code gets the erased count right, since only the number of set bits is counted. It can get the per-chunk mIsErased flags wrong. Later erase and compare stages probably read those flags per chunk, so a chunk that still needs erasing could be treated as clean, and a clean one erased again.

The same weakness shows up in two more places. isCompleted decides Compare_stages from fotaPartitions.get(0).mIsErased and patnerPartitions.get(0).mIsErased. Those are the first elements of ArrayLists built from the map values, so they are not necessarily the chunks at the partition start address. And the comment before the p != null check says a response with no matching query still has its bits decoded. Those bits are applied from list index 0 whatever start address the response carried. So a response for a sub-range would be smeared over the wrong chunks.

The feature I want is for every bit to land on the chunk at its own address. The response already carries startAddress. Bit k then stands for the chunk at that address plus k times 4096, because genRacePackets spaces chunks exactly 4096 apart and the cluster count is partitionSizeValue / 4096. I can build the key for that address the same way genRacePackets builds its keys, with Converter.intToByteArray followed by Converter.byte2HexStr, and look the chunk up directly in partitionsMap_byRole. To keep the two key builders from drifting apart, I add a small private static helper, chunkKey, that does exactly that conversion.

Turning the four startAddress bytes back into an int uses Converter.bytesToInt32, the same call the stage already uses for the partition length. The length sent in the query comes from intToByteArray and the reply is read with bytesToInt32, so those two are probably inverses in byte order. The existing mapKey match of response to query also depends on the response address bytes matching intToByteArray output. Still, a test should pin down that bytesToInt32 followed by intToByteArray and byte2HexStr gives back the same hex that the response bytes produce.

An alternative the code suggests is sorting the values by key before indexing. That assumes byte2HexStr produces fixed-width text that sorts like an unsigned number. It also still assumes every response starts at the first chunk. A direct lookup by address needs neither assumption and handles a shifted start address for free, so I prefer it.

With a lookup, the loop bound no longer needs the list size. It becomes the smaller of partitionClusterNum and bitSet.length * 8. A bit whose address has no entry in the map has no chunk to mark. I skip it with a debug log line rather than indexing out of range. The ArrayList copy disappears, and with it the last use of ArrayList in the file. isCompleted no longer needs List either, so both imports go.

The erased count needs rethinking. Before, thisRoleErasedPartitionCounter counted the set bits of the current response inside the loop. If a response only covers part of the map, or an unmatched response updates chunks, that count no longer describes the map. I count after the loop instead, over every value of partitionsMap_byRole, so the number reflects the flags actually stored. mAgentErasedNum and mClientErasedNum are still assigned rather than summed. The comment above them changes to say the count covers the whole map for that role. For the normal case, one matched response per role covering the full range, the result equals the old one. Every covered bit writes its chunk, and chunks outside the range keep their earlier flag. That flag is probably false on a freshly created PARTITION_DATA, just as the old loop left uncovered chunks untouched.

For isCompleted I keep the start address key in a new field, mPartitionStartKey. genRacePackets sets it from partition_address_str, the same string that keys the first chunk of both maps. isCompleted then fetches the left and right chunk under that key. The Compare_stages branch now requires both lookups to be non-null and both flags set. The all-erased branch before it is unchanged. Its comment no longer mentions get(0), since nothing is indexed any more. With empty maps the null checks make the else branch safe even without the earlier shortcut.

Take a concrete case: start address 0x00100000 and a 10000-byte stream. That gives three chunks at 0x00100000, 0x00101000 and 0x00102000, and a queried length of 12288. A response with that address, length 12288 and bit set 0xA0 has partitionClusterNum 3. Bits 0 and 2 are set, so the first and third chunks are erased and the middle one is not. Suppose the HashMap iterates as 0x00102000, 0x00100000, 0x00101000. The present lines mark 0x00102000 and 0x00101000 as erased and 0x00100000 as not erased. The erased count is still 2 and matches. isCompleted then reads get(0), the 0x00102000 chunk, and may choose Compare_stages although the chunk at the start address is not the one that was checked. Under the new lines, bit 0 looks up the key for 0x00100000, bit 1 the key for 0x00101000 and bit 2 the key for 0x00102000. The flags come out erased, not erased, erased. The erased count is 2, and isCompleted checks the 0x00100000 chunk, which is erased.

A second case: an unmatched response starting at 0x00101000 with length 8192 and bit set 0x40. Today p is null, nothing is counted, and the two bits are applied to list positions 0 and 1. Whatever chunks those are get marked not erased and erased. Under the new lines, bit 0 goes to 0x00101000 (not erased) and bit 1 to 0x00102000 (erased). The 0x00100000 chunk keeps the flag an earlier response gave it. The role's erased count is recounted over the whole map, so it includes that earlier flag.

What a caller notices: the skip decision and the per-chunk flags now follow addresses, and the role totals count the whole map instead of just the current response's set bits. The mapKey scheme used for matching responses to queries, the query packets and the chunk size are untouched. The stage therefore still behaves the same toward the device. All four managers only construct the stage with their own manager, and that constructor does not change.

Tests should cover three things. First, a shuffled-order map where the bits must land by address. Second, a response starting one chunk in, which must leave the first chunk alone. Third, a bit set longer than the map, whose extra bits must be skipped without an exception. isCompleted should also be checked for choosing Compare_stages only when the chunk under the start key is erased in both maps, and never failing when a map has no entry under that key.

The header comment of the class says the bit set marks every chunk of one map. I reword it to say bit k stands for the chunk at the response's start address plus k times 4096, so the file's own summary matches the new behaviour.

@@ -2,8 +2,9 @@
  * Reads one firmware stream in 4096-byte chunks and records each chunk under its flash address in
  * both the left and the right TWS diff-partition maps. It then queues two erase-status queries
  * over the same range, one for role 0x00 and one for role 0x01. Each response is matched to its
- * query by a key made of the address hex plus the role hex, and its bit set marks every chunk of
- * one map as erased or not. Once both queries have answered, isCompleted picks a skip type for
+ * query by a key made of the address hex plus the role hex, and its bit set marks the chunks of
+ * one map, bit k standing for the chunk at the response's start address plus k * 4096, as erased
+ * or not. Once both queries have answered, isCompleted picks a skip type for
  * later stages from the erased counts. genRacePackets must run first, since it builds the maps and
  * the keys that responses are looked up by.
  */
@@ -18,10 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class FotaStage_23_TwsGetPartitionEraseStatusStorage extends FotaStage {
@@ -41,6 +40,12 @@
      */
     private String mAgentCmd_mapKey;
     private String mClientCmd_mapKey;
+
+    /**
+     * Key of the first chunk, the partition start address hex, under which isCompleted finds the
+     * chunk at the start address in each map.
+     */
+    private String mPartitionStartKey;
 
     private byte[] mAgentEraseStatus;
     private byte[] mClientEraseStatus;
@@ -63,6 +68,14 @@
         stageName = "23_TwsGetEraseStatus";
     }
 
+    /**
+     * Key of the chunk that starts at the given flash address, built the same way as the keys
+     * genRacePackets uses for both diff-partition maps.
+     */
+    private static String chunkKey(int address) {
+        return Converter.byte2HexStr(Converter.intToByteArray(address));
+    }
+
     @Override
     public final void genRacePackets() {
 
@@ -73,6 +86,8 @@
         int start_address = fotaMgr.getFotaPartitionStartAddress();
         byte[] partition_address = Converter.intToByteArray(start_address);
         String partition_address_str = Converter.byte2HexStr(partition_address);
+        // The first chunk of both maps is stored under this same key, which isCompleted uses.
+        mPartitionStartKey = partition_address_str;
 
 
         InputStream fotaStream = fotaMgr.getFotaInputStream();
@@ -181,18 +196,20 @@
 
         logger.d(stageName, "state = all resp collected");
 
-        List<PARTITION_DATA> fotaPartitions = new ArrayList<>(FotaStage.getTwsLeftDeviceDiffPartitions().values());
-        List<PARTITION_DATA> patnerPartitions = new ArrayList<>(FotaStage.getTwsRightDeviceDiffPartitions().values());
+        // The first chunk of each map is the one at the partition start address, looked up by its
+        // key rather than by position in the map's iteration order.
+        PARTITION_DATA fotaFirstPartition = FotaStage.getTwsLeftDeviceDiffPartitions().get(mPartitionStartKey);
+        PARTITION_DATA patnerFirstPartition = FotaStage.getTwsRightDeviceDiffPartitions().get(mPartitionStartKey);
 
         // If every chunk of both roles is already erased, both the compare and erase stages are
-        // skipped; with empty maps both counts are zero, this branch is taken and get(0) below is
-        // not reached.
+        // skipped; with empty maps both counts are zero and this branch is taken.
         if((mAgentErasedNum == mAgentPartitionNum) && (mClientErasedNum == mClientPartitionNum)){
             logger.d(stageName, "state = SKIP_TYPE.CompareErase_stages");
             skipType = ILorvevelFotaStage.SKIP_TYPE.CompareErase_stages;
         }
 
-        else if( fotaPartitions.get(0).mIsErased && patnerPartitions.get(0).mIsErased){
+        else if( fotaFirstPartition != null && patnerFirstPartition != null
+                && fotaFirstPartition.mIsErased && patnerFirstPartition.mIsErased){
             logger.d(stageName, "state = SKIP_TYPE.Compare_stages");
             skipType = ILorvevelFotaStage.SKIP_TYPE.Compare_stages;
         }
@@ -268,7 +285,7 @@
             RacePacket p = this.packetMap.get(mapKey);
 
             // A response with no matching query is not counted, but its bits are still decoded
-            // below.
+            // below and applied to the chunks at its own addresses.
             if (p != null) {
 
                 // A repeat response returns before its bits are decoded again.
@@ -287,27 +304,39 @@
             // true = false, the right map; agent on the left makes false ^ true, the left map.
             // Role 0x01 gets the other map.
             HashMap<String, PARTITION_DATA> partitionsMap_byRole = fotaMgr.checkAgentIsRight() ^ (role == 0x00) ? FotaStage.getTwsLeftDeviceDiffPartitions() : FotaStage.getTwsRightDeviceDiffPartitions();
-            ArrayList<PARTITION_DATA> partitions_byRole = new ArrayList<PARTITION_DATA>(partitionsMap_byRole.values());
-
-            int thisRoleErasedPartitionCounter = 0;
-            // No more bits are decoded than the least of the reported chunk count, the bits
-            // received and the chunks in the map.
-            final int checkedBitNum = Math.min(partitionClusterNum,
-                    Math.min(bitSet.length * 8, partitions_byRole.size()));
+            final int startAddressValue = Converter.bytesToInt32(startAddress);
+
+            // No more bits are decoded than the lesser of the reported chunk count and the bits
+            // received.
+            final int checkedBitNum = Math.min(partitionClusterNum, bitSet.length * 8);
             for(int k = 0; k< checkedBitNum ; k++) {
                 int b = (k / 8);
                 // Bits are read most significant first: chunk 0 is bit 0x80 of byte 0, chunk 9 is
                 // bit 0x40 of byte 1.
                 int c = 0x80 >> (k % 8);
                 boolean isErased = (bitSet[b] & c) == c;
-                // Bit k is applied to the k-th value in the map's iteration order.
-                partitions_byRole.get(k).mIsErased = isErased;
-                if (isErased) { thisRoleErasedPartitionCounter++; }
+                // Bit k is applied to the chunk at the response's start address plus k * 4096,
+                // whatever the map's iteration order.
+                String bitKey = chunkKey(startAddressValue + k * 4096);
+                PARTITION_DATA partition = partitionsMap_byRole.get(bitKey);
+                // A bit for an address outside the map has no chunk to mark and is skipped.
+                if (partition == null) {
+                    logger.d(stageName,"state = partition " + k + " not in map: " + bitKey);
+                    continue;
+                }
+                partition.mIsErased = isErased;
                 logger.d(stageName,"state = partition " + k + " isErased: "  + isErased);
 
             }
 
-            // Totals are assigned, not summed; each role has one query in this stage.
+            // The erased count covers every chunk in this role's map, including chunks marked by
+            // earlier responses or left unmarked by this one.
+            int thisRoleErasedPartitionCounter = 0;
+            for (PARTITION_DATA partition : partitionsMap_byRole.values()) {
+                if (partition.mIsErased) { thisRoleErasedPartitionCounter++; }
+            }
+
+            // Totals are assigned, not summed; they describe the whole map of this role.
             if(role == 0x00){
                 mAgentPartitionNum = partitionsMap_byRole.size();
                 mAgentErasedNum = thisRoleErasedPartitionCounter;
